Placing a text field repeats the same rules in four separate paths, one for each combination of state type and label presence. Each path spells out where the leading and trailing icons go, how a piece is aligned in the total height, and where the label, input and placeholder start horizontally. Any adjustment to one of these rules has to be repeated in every copy, and a missed one makes the variants drift apart silently. Each rule should be stated once and apply to all four paths. Every piece must keep its current position and placing order.

The placement code has four paths: a labelled and an unlabelled one for the linear state, and the same pair for the flow state. Each path opens its placing work with the same two blocks. The leading icon goes to x 0 and the trailing icon goes to totalWidth minus its own width, and both get a top from EncoderRegistry.alignedOffset. The only thing that differs between the four copies is whether the scope variable is called placementScope or placementScope2.

The vertical rule is repeated even more often than the icon blocks. The expression with alignedOffset, the constant 1, the 0.0f and half of totalHeight minus a piece's height appears fourteen times. Eight of those belong to icons, two to a single-line label, two to a single-line input and two to a single-line placeholder. Nothing ties them together, so a reader has to compare them by eye to learn that they are one rule.

The horizontal start has the same problem. The choice between leadingIcon.width and 0 is made separately for the label, the input and the placeholder, which comes to ten copies across the four paths. These pieces are meant to line up with each other. Today they do so only because each copy happens to be identical, and a change to one of them, such as a gap after the icon, would quietly break the alignment in the others.

I want each of these three rules to have one home. One private method answers the vertical question for any Placeable. Another places whichever icons are present and returns the x at which the remaining pieces start. Returning the start from the icon step makes sense because the leading icon is the only thing that determines it, and every path needs the value right after the icons are down.

The more ambitious alternative is to fold the linear and flow paths into a single one. I decide against that here. The paths read singleLine, labelProgress and the top padding from two different state types, and I would have to check whether those types share anything that offers these values. Carrying them all as parameters would produce a long argument list for methods that still need a labelled and an unlabelled form. Sharing the geometry removes the risky repetition and leaves the state handling where it is.

A smaller alternative is to share only the vertical expression. That would leave the four icon blocks and the ten start choices as they are, and the icon blocks are the largest repeated piece. It would also leave the horizontal rule exposed, which is the one most likely to be adjusted when somebody wants different spacing.

Take an unlabelled single-line field with totalWidth 300, totalHeight 56, both icons 24 by 24, an input 20 high and a placeholder 18 high. Under the present lines the leading icon goes to x 0 and the trailing icon to x 276, each with 16.0 handed to alignedOffset. The input and the placeholder go to x 24, with 18.0 and 19.0 handed over respectively. Under the new lines alignedTop computes the same 16.0, 16.0, 18.0 and 19.0, placeIcons uses the same 0 and 276, and it returns 24 as contentStart.

For a labelled field that is not single-line, take labelTop 40, collapsedTop 0 and a labelProgress of 0.5, without a leading icon. The present lines put the label at x 0 and top 40 minus round(20), which is 20, and the input at x 0 and textTop. The new lines keep the interpolation exactly as it stands and only swap the repeated choice for contentStart, which is 0 when there is no leading icon. The result is again x 0 and top 20 for the label.

The arithmetic has to stay in floating point. With totalHeight 55 and a piece 24 high, the value handed to alignedOffset is 15.5, and an integer division in the shared method would turn that into 15. A piece taller than the field gives a negative half, for example -2.0 for height 60 in 56. That value is passed through without a clamp today, so the shared method passes it through as well.

The order of the place calls matters because later pieces probably draw over earlier ones. Today the leading icon comes first, then the trailing icon, then the label if there is one, then the input and finally the placeholder. Calling placeIcons where the first icon block now stands preserves that sequence in all four paths. The single-line adjustment of labelTop or contentTop still follows the icons, as it does now.

One subtle point is when the leading icon's width is read. At present it is read again for each piece, after the icons have been placed. In the new form it is read once, also after the icons have been placed, and reused. That can only differ if placing a label or an input changes the width of an already measured icon, which I consider implausible for a Placeable but worth stating.

The unlabelled placeholder needs care, because it is the one piece whose top depends either on its own height or on what was computed for its neighbour. When singleLine is true, its contentTop is recomputed after the input has been placed, and otherwise it shares the input's contentTop. I keep that reassignment in place and only express it through alignedTop. Input and placeholder of different heights therefore still get separate offsets.

Once the icons are handled elsewhere, the locals for trailingIcon, leadingIcon, totalHeight and totalWidth have no remaining use in the method that dispatches on kind, so they go. The new methods read the fields directly. The explanations of the icon offsets and of the horizontal start move along with the code they describe, so the comment above the label interpolation ends at the progress values. The constructor and the public fields need no adjustment, and nothing changes for code that builds this object.

A test should record the calls made on the scope and compare piece, x and top in order. It should cover both state types, with and without a label, single-line and not. Within those it should vary the icons: none, only leading, only trailing and both. Only trailing is the interesting case, since contentStart must then be 0 even though an icon was placed. An odd leftover height such as 31 and an unlabelled single-line field with different input and placeholder heights would pin down the float division and the separate offsets.

@@ -75,6 +75,29 @@
         this.width = width;
     }
 
+    /**
+     * Top of a piece aligned within the field's full height, derived from half the height left
+     * over beside it; for example, totalHeight 56 and a piece height of 24 passes 16.0.
+     */
+    private int alignedTop(Placeable piece) {
+        return EncoderRegistry.alignedOffset(1, 0.0f, (totalHeight - piece.height) / 2.0f);
+    }
+
+    /**
+     * Places whichever icons are present and returns the x at which the label, the input and the
+     * placeholder start: the leading icon's width, or 0 without one.
+     */
+    private int placeIcons(PlacementScope scope) {
+        if (leadingIcon != null) {
+            PlacementScope.place(scope, leadingIcon, 0, alignedTop(leadingIcon));
+        }
+        if (trailingIcon != null) {
+            // The trailing icon is right-aligned by starting it one icon width before totalWidth.
+            PlacementScope.place(scope, trailingIcon, totalWidth - trailingIcon.width, alignedTop(trailingIcon));
+        }
+        return leadingIcon != null ? leadingIcon.width : 0;
+    }
+
     // Places the icons, the label, the text field and the placeholder.
     @Override
     public final Object invoke(Object receiver) {
@@ -87,11 +110,7 @@
         int width = this.width;
         Density density = this.density;
         MeasureState state = this.state;
-        Placeable trailingIcon = this.trailingIcon;
-        Placeable leadingIcon = this.leadingIcon;
         Placeable placeholder = this.placeholder;
-        int totalHeight = this.totalHeight;
-        int totalWidth = this.totalWidth;
         Placeable label = this.label;
         Placeable textField = this.textField;
         switch (this.kind) {
@@ -116,29 +135,17 @@
                     // density 2.5 gives 40. Single-line fields replace it with an offset derived
                     // from half the label's spare height.
                     int labelTop = MathUtils.roundToInt(LabelMetrics.labelTop * densityValue);
-                    if (leadingIcon != null) {
-                        // Each icon's vertical offset comes from half the height left over beside
-                        // it; for example, totalHeight 56 and icon height 24 passes 16.0. The
-                        // leading icon starts at x 0.
-                        PlacementScope.place(placementScope, leadingIcon, 0, EncoderRegistry.alignedOffset(1, 0.0f, (totalHeight - leadingIcon.height) / 2.0f));
-                    }
-                    if (trailingIcon != null) {
-                        // The trailing icon is right-aligned by starting it one icon width before
-                        // totalWidth.
-                        PlacementScope.place(placementScope, trailingIcon, totalWidth - trailingIcon.width, EncoderRegistry.alignedOffset(1, 0.0f, (totalHeight - trailingIcon.height) / 2.0f));
-                    }
-                    if (singleLine) {
-                        labelTop = EncoderRegistry.alignedOffset(1, 0.0f, (totalHeight - label.height) / 2.0f);
+                    int contentStart = placeIcons(placementScope);
+                    if (singleLine) {
+                        labelTop = alignedTop(label);
                     }
                     // Interpolates between the expanded and collapsed tops by labelProgress: with
                     // labelTop 40, collapsedTop 0 and progress 0.5 the label goes to 40 -
-                    // round(20) = 20. Progress 0 keeps 40 and progress 1 gives 0. The label, input
-                    // and placeholder all start after the leading icon's width, or at 0 without
-                    // one.
-                    PlacementScope.place(placementScope, label, leadingIcon != null ? leadingIcon.width : 0, labelTop - MathUtils.roundToInt((labelTop - collapsedTop) * linearMeasureState.labelProgress));
-                    PlacementScope.place(placementScope, textField, leadingIcon != null ? leadingIcon.width : 0, textTop);
-                    if (placeholder != null) {
-                        PlacementScope.place(placementScope, placeholder, leadingIcon != null ? leadingIcon.width : 0, textTop);
+                    // round(20) = 20. Progress 0 keeps 40 and progress 1 gives 0.
+                    PlacementScope.place(placementScope, label, contentStart, labelTop - MathUtils.roundToInt((labelTop - collapsedTop) * linearMeasureState.labelProgress));
+                    PlacementScope.place(placementScope, textField, contentStart, textTop);
+                    if (placeholder != null) {
+                        PlacementScope.place(placementScope, placeholder, contentStart, textTop);
                     }
                 } else {
                     boolean singleLine = linearMeasureState.singleLine;
@@ -148,25 +155,20 @@
                     // pixels; single-line mode swaps in an offset from the input's own spare
                     // height.
                     int contentTop = MathUtils.roundToInt(linearMeasureState.padding.top * densityValue);
-                    if (leadingIcon != null) {
-                        PlacementScope.place(placementScope, leadingIcon, 0, EncoderRegistry.alignedOffset(1, 0.0f, (totalHeight - leadingIcon.height) / 2.0f));
-                    }
-                    if (trailingIcon != null) {
-                        PlacementScope.place(placementScope, trailingIcon, totalWidth - trailingIcon.width, EncoderRegistry.alignedOffset(1, 0.0f, (totalHeight - trailingIcon.height) / 2.0f));
-                    }
-                    if (singleLine) {
-                        contentTop = EncoderRegistry.alignedOffset(1, 0.0f, (totalHeight - textField.height) / 2.0f);
-                    }
-                    PlacementScope.place(placementScope, textField, leadingIcon != null ? leadingIcon.width : 0, contentTop);
+                    int contentStart = placeIcons(placementScope);
+                    if (singleLine) {
+                        contentTop = alignedTop(textField);
+                    }
+                    PlacementScope.place(placementScope, textField, contentStart, contentTop);
                     if (placeholder != null) {
                         // In single-line mode the placeholder's offset is recomputed from its own
                         // height, so an input and a placeholder of different heights each get
                         // their own offset; otherwise the placeholder shares contentTop with the
                         // input.
                         if (singleLine) {
-                            contentTop = EncoderRegistry.alignedOffset(1, 0.0f, (totalHeight - placeholder.height) / 2.0f);
+                            contentTop = alignedTop(placeholder);
                         }
-                        PlacementScope.place(placementScope, placeholder, leadingIcon != null ? leadingIcon.width : 0, contentTop);
+                        PlacementScope.place(placementScope, placeholder, contentStart, contentTop);
                     }
                 }
                 return unit;
@@ -185,22 +187,17 @@
                     float densityValue = density.getDensity();
                     float horizontalSpacing = LifecycleGuard2.horizontalSpacing;
                     int labelTop = MathUtils.roundToInt(FlowSpacing.labelTop * densityValue);
-                    if (leadingIcon != null) {
-                        PlacementScope.place(placementScope2, leadingIcon, 0, EncoderRegistry.alignedOffset(1, 0.0f, (totalHeight - leadingIcon.height) / 2.0f));
-                    }
-                    if (trailingIcon != null) {
-                        PlacementScope.place(placementScope2, trailingIcon, totalWidth - trailingIcon.width, EncoderRegistry.alignedOffset(1, 0.0f, (totalHeight - trailingIcon.height) / 2.0f));
-                    }
-                    if (singleLine) {
-                        labelTop = EncoderRegistry.alignedOffset(1, 0.0f, (totalHeight - label.height) / 2.0f);
+                    int contentStart = placeIcons(placementScope2);
+                    if (singleLine) {
+                        labelTop = alignedTop(label);
                     }
                     float flowLabelTop = FlowSpacing.labelTop;
                     // Same interpolation as kind 0, driven by the flow state's labelProgress
                     // between the expanded labelTop and the clamped collapsedTop.
-                    PlacementScope.place(placementScope2, label, leadingIcon != null ? leadingIcon.width : 0, labelTop - MathUtils.roundToInt((labelTop - collapsedTop) * flowMeasureState.labelProgress));
-                    PlacementScope.place(placementScope2, textField, leadingIcon != null ? leadingIcon.width : 0, textTop);
-                    if (placeholder != null) {
-                        PlacementScope.place(placementScope2, placeholder, leadingIcon != null ? leadingIcon.width : 0, textTop);
+                    PlacementScope.place(placementScope2, label, contentStart, labelTop - MathUtils.roundToInt((labelTop - collapsedTop) * flowMeasureState.labelProgress));
+                    PlacementScope.place(placementScope2, textField, contentStart, textTop);
+                    if (placeholder != null) {
+                        PlacementScope.place(placementScope2, placeholder, contentStart, textTop);
                     }
                 } else {
                     boolean singleLine = flowMeasureState.singleLine;
@@ -209,22 +206,17 @@
                     // As in kind 0, the label-less content top comes from the flow state's top
                     // padding scaled by density, then replaced in single-line mode.
                     int contentTop = MathUtils.roundToInt(flowMeasureState.padding.top * densityValue);
-                    if (leadingIcon != null) {
-                        PlacementScope.place(placementScope2, leadingIcon, 0, EncoderRegistry.alignedOffset(1, 0.0f, (totalHeight - leadingIcon.height) / 2.0f));
-                    }
-                    if (trailingIcon != null) {
-                        PlacementScope.place(placementScope2, trailingIcon, totalWidth - trailingIcon.width, EncoderRegistry.alignedOffset(1, 0.0f, (totalHeight - trailingIcon.height) / 2.0f));
-                    }
-                    if (singleLine) {
-                        contentTop = EncoderRegistry.alignedOffset(1, 0.0f, (totalHeight - textField.height) / 2.0f);
+                    int contentStart = placeIcons(placementScope2);
+                    if (singleLine) {
+                        contentTop = alignedTop(textField);
                     }
                     float flowLabelTop = FlowSpacing.labelTop;
-                    PlacementScope.place(placementScope2, textField, leadingIcon != null ? leadingIcon.width : 0, contentTop);
+                    PlacementScope.place(placementScope2, textField, contentStart, contentTop);
                     if (placeholder != null) {
                         if (singleLine) {
-                            contentTop = EncoderRegistry.alignedOffset(1, 0.0f, (totalHeight - placeholder.height) / 2.0f);
+                            contentTop = alignedTop(placeholder);
                         }
-                        PlacementScope.place(placementScope2, placeholder, leadingIcon != null ? leadingIcon.width : 0, contentTop);
+                        PlacementScope.place(placementScope2, placeholder, contentStart, contentTop);
                     }
                 }
                 return unit;
